When the schedule list is already loaded and reloading it fails, for example after a pull to refresh on a bad connection, the loaded schedules are wiped and replaced by an error. The user loses usable data for asking for newer data. A failed reload of the same category should leave the schedules on screen, stop the refresh indicator and show the failure's message briefly, or a short general text if that message is blank. First loads, a category with nothing loaded yet, favorites mode and the "Log In" handling should behave as they do today.

The kind 3 branch of onChanged turns each schedule Result into a screen state. For Result.Failure it makes only one distinction: if the throwable is a UserUnauthorizedException, it calls showErrorWithAction and leaves the list alone. Every other failure goes to the else branch, which calls showSchedules(emptyList()) and then showError. That branch does not ask whether a usable list is already loaded, so a failed reload is treated exactly like a failed first load.

The cause is that the callback keeps no memory between two results. When a failure arrives, nothing in the branch says whether the adapter holds a list, or what that list was loaded for. An instance of ScheduleFragmentCallback is created with kind 3 to observe the schedules, so that instance sees the results delivered to it in order. It is therefore a natural place to record the outcome of the last successful load, and the fragment does not have to change.

A check that the adapter is not empty would be simpler, but it is not enough. The fragment has a scheduleCategory, and the user can probably switch it. If category A is loaded and the load for category B fails, the adapter may still hold the schedules of A. Keeping them would present A's schedules as B's. So I record the category at the moment of success and keep the list only if it equals the fragment's current one. I hold it as Any? because the comparison is all I need. This relies on scheduleCategory having sensible equality, which is probably the case for an enum or a string but should be checked.

The category can possibly be null, so a null record cannot also mean that nothing is loaded. That is why a separate boolean, hasLoadedSchedules, sits beside loadedCategory. I also still ask whether fragment.adapter.items is non-empty. A Result.Success may carry an empty list, and the adapter may have been replaced since the last success. In both situations there is nothing worth keeping, and the error state is the more honest screen.

Favorites mode needs care. There the present code replaces the failure's own message with R.string.empty_data_favorite_message, which suggests that a failure can be how the absence of favorites reaches this screen. If a user removes the last favorite and the reload then fails for that reason, keeping the old list would show a favorite that no longer exists. I therefore leave favorites mode alone. A list loaded while showFavorite is true does not count as loaded, so it cannot pass for the full list either if the flag changes later.

Result.Empty has to drop the record. The branch only calls showEmpty, and I cannot assume that this also clears the adapter. Without the reset, a successful load, then an empty result, then a failure would bring back schedules that the server has already said are gone. The failure path that clears the list drops the record too, so the record always describes what was last handed to the fragment. The unauthorized path leaves the record untouched, because it also leaves the list untouched.

When the list is kept, three things happen. The refresh indicator is switched off, showContent is called, and the message appears as a toast. Result.Loading sets isRefreshing to true, and showContent probably resets it, but I prefer to switch it off explicitly so that this path does not depend on that. The view lookup then serves both directions, so it moves into setRefreshing, together with the comment that requireView throws if there is no view. I call showContent because an earlier unauthorized failure may have put an error over a list that is still valid.

I considered offering a retry through showErrorWithAction, since it already exists for the login case. The user can simply pull again, though, and the only action used with it here is StartLoginAction, so a retry would need a new action class for little gain. A toast is what this class already uses for short messages. A blank failure message would leave the user with an unexplained stop, so in that case I show a short fixed English text, in the same way that "Log In" is written directly in this branch.

Take category A with twelve schedules loaded, outside favorites mode, and a reload that fails with the message "timeout". Today the branch calls showSchedules(emptyList()) and showError("timeout"), so all twelve schedules are gone. With the new condition, hasLoadedSchedules is true, loadedCategory equals A and the adapter is not empty. The twelve schedules stay, the indicator stops and "timeout" appears as a toast. With an empty message, the toast reads "The schedules could not be refreshed."

Now take the same twelve schedules, but the user moves to category B and that load fails with "timeout". The record says A and the fragment says B, so the list is cleared and showError("timeout") runs, exactly as today. A failure on the very first load also gives today's result, because hasLoadedSchedules starts as false.

One imprecision remains. The category is read when the success arrives, not when the request starts. If loads for two categories overlap, a late result for A could be recorded under B. The screen would already show A's schedules under B in that situation, and a Result carries nothing here that identifies its request, so I do not try to solve it in this callback. A reload that follows a successful action, and then fails, also keeps the older list, with the toast telling the user that the reload did not work.

Tests should pin down the order of events on one kind 3 instance. A success followed by an ordinary failure must not call showSchedules with an empty list, and must call showToast once. The same sequence with a changed category, with showFavorite set to true, or with a Result.Empty in between must still clear the list and call showError. An unauthorized failure must still reach showErrorWithAction whether or not a list is loaded. One more case should check that a blank message produces the fixed text.

@@ -1,8 +1,10 @@
 /*
  * Handles the list screen's refresh, item clicks and LiveData observers for ScheduleFragment in
  * one class, with kind choosing the observer branch. Kind 3 maps the schedule Result stream onto
- * swipe-refresh, content, empty and error states. Kind 2 opens a confirm dialog, and kind 4 shows
- * non-blank messages. Any other kind follows an action's Result: on success it reloads the list or
+ * swipe-refresh, content, empty and error states; when a reload of the same category fails outside
+ * favorites mode, it keeps the loaded list and shows a short message instead. Kind 2 opens a
+ * confirm dialog, and kind 4 shows non-blank messages. Any other kind follows an action's Result:
+ * on success it reloads the list or
  * has the hosting FavoriteActivity refresh its fragments.
  */
 package com.welmevio.android.brightspotmrkt.presentation.schedule
@@ -22,6 +24,15 @@
     BaseRecyclerAdapter.OnItemClickListener,
     SwipeRefreshLayout.OnRefreshListener,
     Observer<Any?> {
+  /**
+   * Whether the list last handed to the fragment came from a successful load outside favorites
+   * mode. Only the kind 3 instance sets this.
+   */
+  private var hasLoadedSchedules = false
+
+  /** Category that list was loaded for; only meaningful while [hasLoadedSchedules] is true. */
+  private var loadedCategory: Any? = null
+
   override fun onRefresh() {
     // Reloads with the fragment's current favorite flag and category, so the refreshed list
     // matches what is shown.
@@ -35,23 +46,25 @@
         val result = t as Result<*>?
 
         if (result is Result.Loading) {
-          // requireView throws IllegalStateException if this runs while the fragment has no view.
-          fragment.requireView()
-              .findViewById<SwipeRefreshLayout>(R.id.srl_schedules)
-              .isRefreshing = true
+          setRefreshing(true)
         } else if (result is Result.Default) {
           fragment.showContent()
         } else if (result is Result.Empty) {
+          forgetLoadedSchedules()
           fragment.showEmpty()
         } else if (result is Result.Failure) {
-          // An unauthorized failure keeps the list and offers a "Log In" action; any other failure
-          // clears the list first.
+          // An unauthorized failure keeps the list and offers a "Log In" action. Any other failure
+          // keeps a list that still matches the current selection, and otherwise clears the list
+          // before showing the error.
           val isUnauthorizedError = result.throwable is UserUnauthorizedException
           val errorMassage = result.message
           if (isUnauthorizedError) {
             fragment.showErrorWithAction(
                 errorMassage, actionLabel = "Log In", action = StartLoginAction(fragment))
+          } else if (canKeepSchedules()) {
+            keepSchedules(errorMassage)
           } else {
+            forgetLoadedSchedules()
             fragment.showSchedules(emptyList())
             // In favorites mode, the fixed empty-favorites text replaces the failure's own
             // message.
@@ -65,6 +78,7 @@
           // The cast to List is unchecked for its elements; a wrong element type only fails when
           // that element is read.
           fragment.showSchedules(result.data as List<Schedule>)
+          rememberLoadedSchedules()
         }
       }
       2 -> {
@@ -99,6 +113,42 @@
     }
   }
 
+  /** Shows or hides the refresh indicator of the schedule list. */
+  private fun setRefreshing(refreshing: Boolean) {
+    // requireView throws IllegalStateException if this runs while the fragment has no view.
+    fragment.requireView()
+        .findViewById<SwipeRefreshLayout>(R.id.srl_schedules)
+        .isRefreshing = refreshing
+  }
+
+  /** Records what the list just handed to the fragment was loaded for. */
+  private fun rememberLoadedSchedules() {
+    // A favorites list is never kept after a failure, so it does not count as loaded.
+    hasLoadedSchedules = !fragment.showFavorite
+    loadedCategory = fragment.scheduleCategory
+  }
+
+  /** Drops the record, so that a later failure shows its error instead of an outdated list. */
+  private fun forgetLoadedSchedules() {
+    hasLoadedSchedules = false
+    loadedCategory = null
+  }
+
+  /** Whether the loaded list is non-empty and still matches the fragment's current selection. */
+  private fun canKeepSchedules(): Boolean =
+      hasLoadedSchedules &&
+          !fragment.showFavorite &&
+          loadedCategory == fragment.scheduleCategory &&
+          fragment.adapter.items.isNotEmpty()
+
+  /** Leaves the loaded list on screen after a failed reload and reports [errorMessage]. */
+  private fun keepSchedules(errorMessage: String?) {
+    setRefreshing(false)
+    fragment.showContent()
+    fragment.showToast(
+        errorMessage.orEmpty().ifBlank { "The schedules could not be refreshed." })
+  }
+
   override fun onItemClick(position: Int) {
     // position must index adapter.items, and that item must be a Schedule or the cast throws.
     val schedule = fragment.adapter.items[position] as Schedule
